When a task runs out of time, its callback's onFailed is called directly on the background checker thread. Results and errors, by contrast, are posted to the Handler the caller supplied. Callers that pass a main-thread Handler therefore get timeouts on a foreign thread. A callback that throws during a timeout also ends the checker, so the other pending deadlines go unreported.

Every outcome of an asynchronous task should arrive on the caller's Handler. That includes timeouts of running and parked tasks and the immediate forceRunning failure. A failing callback should only be logged.

If no Handler is given, the callback runs on the reporting thread instead of being lost.

The manager reports outcomes through two paths. When a worker finishes a task and wins the removal from delayTaskQueue, processResult wraps the callback in a Runnable and posts it with handler.post, catching and logging anything the callback throws. When the deadline passes first, checkTimeoutTask polls the item and calls callback.onFailed(new RunnableTimeoutException()) itself. That call has no handler and no try/catch, so it runs on the "backgroundTaskCheckerThread" daemon thread. The same callback can therefore be invoked on two different threads depending on which side wins the race. A callback that touches state confined to the handler's looper works for results and breaks for timeouts.

The forceRunning branch of executeAsyncTask is a third path. When the service is not ready, it calls callback.onFailed synchronously on the caller's thread, before executeAsyncTask even returns. That is a different thread again from the handler in the general case. Even when the caller already runs on the handler's thread, the callback re-enters it in the middle of the caller's own code.

The missing try/catch in the checker matters beyond thread affinity. If onFailed throws, the exception leaves the while loop in checkTimeoutTask and the thread ends. backgroundTaskCheckerThread is not reset to null on that path. startCheckThread does restart the checker, because it tests isAlive, but only when something new is queued. Until then every other expired item stays in the queue and nobody is told.

The root cause is that a DelayedItem carries the task and the callback but not the Handler it belongs to. The checker has nowhere to post to. So I give DelayedItem a Handler field. I keep the existing three-argument constructor and add one that also takes a Handler. The class is public and nested, so the old constructor must keep working. I add getHandler and a setter, and make the field volatile. The worker side may set it while the checker thread reads it.

The delivery logic that sits inside processResult becomes a private method on the manager taking a Handler, a callback and a result. If the result is an Exception it calls onFailed, otherwise onSuccess. It catches Throwable and logs it with the same "Failed to callback:" message, and posts through the handler. processResult calls it for results, the checker calls it for timeouts, and the forceRunning branch calls it for its immediate RunnableTimeoutException. All three outcomes then share one code path, one thread choice and one error policy.

There is a simpler option: post checker timeouts to a Handler on the main looper. I reject it because the manager never chooses a looper. The caller's Handler is the contract, and different callers may pass different ones. Another option is to keep a single Handler field on the manager. That breaks as soon as two callers use different handlers, which the per-call parameters clearly allow. Per-item storage is the only variant that matches the existing API.

A Handler can be missing in one case. A task parked through the public addTask has no Handler, and CloudChannel probably uses that route indirectly. For that case the delivery method runs the callback inline when the handler is null. A parked task without a handler that times out before dispatch is therefore reported on the checker thread, as today, but now inside the try/catch. The same fallback changes one corner of the worker path. processResult used to call handler.post unconditionally, so a null handler with a callback threw NullPointerException inside the worker's try block. The catch then found the item already removed, and the outcome was silently dropped. With the fallback, such a callback runs on the worker thread instead. That is a visible difference, but only for a case that never worked before.

Parked tasks need the handler threaded through. executeAsyncTask's non-forced branch currently calls the two-argument addTask, which discards the handler it just received. I route it to a private four-argument addTask using get_DATA_RESPONSE_TIMEOUT(), the same deadline the two-argument overload uses. The public three-argument addTask delegates to it with null. Its behaviour, including that removeTime is now plus liveTime, stays as it is.

Parked tasks are later dispatched by executeAsyncTasks with a possibly different Handler. Results in doExecuteAsyncTask already go to that dispatch-time handler. To keep timeouts and results on the same thread, doExecuteAsyncTask stores its handler on the item before submitting to the pool. That overwrites whatever the item was parked with, and the dispatching handler wins. executeAsyncTaskImmediately builds its item with the handler from the start. The item sits in delayTaskQueue before doExecuteAsyncTask runs, so there is no window without a handler.

There are ordering details to check. In the checker, the item has already been polled, so the worker's later delayTaskQueue.remove returns false. Exactly one report still happens. Posting the timeout instead of calling it inline does not reopen that race, because the claim is made before delivery. runnableTasks.remove(item.getTask()) still runs before delivery, as it does now.

Take an example. A task goes through executeAsyncTaskImmediately at 1000 ms, so its item's removeTime is 16000. The task hangs. At the first pass at or after 16000 the checker polls the item. Today onFailed runs on "backgroundTaskCheckerThread". With the new lines, a Runnable is posted to the caller's handler and onFailed runs on that handler's thread. If onFailed throws, the error is logged and the checker sleeps 100 ms and continues with the next expired item.

A second example: the service is not ready and forceRunning is true. Today onFailed has already run by the time executeAsyncTask returns. Now it runs when the handler processes the posted message. If the caller sits on the same looper, that is after the current message finishes. Callers that relied on the failure having happened synchronously would notice, so the task says so.

Comments need mending. The file header says outcomes are reported through a Handler, so I spell out that timeouts now follow the same Handler, with the handler-less parked case as the exception. The javadoc on the forceRunning overload says the task "fails at once", which is no longer literally synchronous. processResult's comment about callbacks running on the handler's thread moves into the doc of the shared delivery method.

A test should pin down several things. A timed-out immediate task must call onFailed with a RunnableTimeoutException on the handler's looper thread. forceRunning must deliver through the handler, not before executeAsyncTask returns. A task parked with one handler and dispatched with another must get its timeout on the second. A callback that throws on timeout must not stop a second queued item from timing out 100 ms or so later. A handler-less addTask that expires must still reach its callback on the checker thread.

@@ -3,7 +3,9 @@
  * through a Handler, with a deadline per task. Every task with a deadline is wrapped in a
  * DelayedItem held in delayTaskQueue. The worker that finishes the task and the checker thread
  * that polls expired items both try to take that item out, and only the side whose removal
- * succeeds reports: a result, an error, or a RunnableTimeoutException. While the remote service is
+ * succeeds reports: a result, an error, or a RunnableTimeoutException. Timeouts are posted to the
+ * same Handler as results; only a task parked through addTask without a Handler, and timed out
+ * before it is dispatched, is reported on the checker thread. While the remote service is
  * not ready, tasks are parked in runnableTasks until executeAsyncTasks dispatches them.
  * executeTask is a blocking variant that uses its own thread and a latch.
  */
@@ -78,8 +80,9 @@
 	}
 
 	/**
-	 * Used when the service is not ready: forceRunning fails at once with a timeout exception,
-	 * otherwise the task is parked without running.
+	 * Used when the service is not ready: forceRunning fails with a timeout exception posted to
+	 * handler, otherwise the task is parked without running and remembers handler, so a timeout
+	 * while parked is posted there as well.
 	 */
 	public void executeAsyncTask(final Handler handler, RunnableTask task, RunnableCallback callback, boolean forceRunning) {
 		if (isReadyForCommunicate()) {
@@ -87,17 +90,17 @@
 		} else {
 			if (forceRunning) {
 				if (callback != null) {
-					callback.onFailed(new RunnableTimeoutException());
+					deliverCallback(handler, callback, new RunnableTimeoutException());
 				}
 			} else {
-				addTask(task, callback);
+				addTask(task, callback, CloudChannelConstants.get_DATA_RESPONSE_TIMEOUT(), handler);
 			}
 		}
 	}
 	
 	public void executeAsyncTaskImmediately(final Handler handler, RunnableTask task, RunnableCallback callback) {
 		// Fixed 15000 ms deadline, unlike addTask, which uses the configured response timeout.
-		final DelayedItem item = new DelayedItem(task, callback, 15000L);
+		final DelayedItem item = new DelayedItem(task, callback, 15000L, handler);
 		// Queued before dispatch so the worker's remove can find the item; if it were added
 		// afterwards, a fast task's result would be dropped.
 		delayTaskQueue.add(item);
@@ -161,8 +164,16 @@
 	 * @param liveTime 任务有效时间，单位：毫秒
 	 */
 	public void addTask(RunnableTask task, RunnableCallback callback, long liveTime) {
+		addTask(task, callback, liveTime, null);
+	}
+
+	/**
+	 * Parks task like addTask; a timeout before dispatch is posted to handler, or reported on the
+	 * checker thread when handler is null.
+	 */
+	private void addTask(RunnableTask task, RunnableCallback callback, long liveTime, Handler handler) {
 		// removeTime = now + liveTime, e.g. liveTime 15000 added at 1000 ms expires at 16000.
-		DelayedItem item = new DelayedItem(task, callback, liveTime);
+		DelayedItem item = new DelayedItem(task, callback, liveTime, handler);
 		runnableTasks.put(task, item);
 		delayTaskQueue.add(item);
 		startCheckThread();
@@ -187,7 +198,9 @@
 				runnableTasks.remove(item.getTask());
 				RunnableCallback callback = item.getCallback();
 				if(callback!=null) {
-					callback.onFailed(new RunnableTimeoutException());
+					// Same thread a result would use, and a throwing callback no longer ends this
+					// loop.
+					deliverCallback(item.getHandler(), callback, new RunnableTimeoutException());
 				}
 			}
 			try {
@@ -203,6 +216,9 @@
 	}
 	
 	private void doExecuteAsyncTask(final Handler handler, final DelayedItem item) {
+		// From here on a timeout goes where the result would go, even for a task parked with
+		// another handler or none.
+		item.setHandler(handler);
 		ThreadPoolFactory.getMultiThreadPool().execute(new Runnable() {
 			public void run() {
 				try {
@@ -222,21 +238,7 @@
 			private void processResult(final Object result) {
 				final RunnableCallback callback=item.getCallback();
 				if(callback!=null) {
-					// Callbacks run on the handler's thread; anything they throw is logged, not
-					// propagated.
-					handler.post(new Runnable() {
-						public void run() {
-							try {
-								if (result instanceof Exception) {
-									callback.onFailed((Exception) result);
-								} else {
-									callback.onSuccess(result);
-								}
-							} catch (Throwable e) {
-								Log.e(TAG, "Failed to callback:"+callback, e);
-							}
-						}
-					});
+					deliverCallback(handler, callback, result);
 				} else {
 					if (result instanceof Exception) {
 						Log.e("CCP", "execute RunnableTask failed !", (Exception) result);
@@ -244,6 +246,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports one outcome to callback on handler's thread, or on the calling thread when handler
+	 * is null; anything the callback throws is logged, not propagated.
+	 */
+	private void deliverCallback(final Handler handler, final RunnableCallback callback, final Object result) {
+		Runnable delivery = new Runnable() {
+			public void run() {
+				try {
+					if (result instanceof Exception) {
+						callback.onFailed((Exception) result);
+					} else {
+						callback.onSuccess(result);
+					}
+				} catch (Throwable e) {
+					Log.e(TAG, "Failed to callback:"+callback, e);
+				}
+			}
+		};
+		if (handler != null) {
+			handler.post(delivery);
+		} else {
+			delivery.run();
+		}
 	}
 
 	/**
@@ -267,11 +294,21 @@
 		private RunnableCallback callback;
 		private long liveTime;
 		private long removeTime;
+		/**
+		 * Where the timeout is reported; set by the checker's counterpart on dispatch, read by the
+		 * checker thread.
+		 */
+		private volatile Handler handler;
 
 		public DelayedItem(RunnableTask task, RunnableCallback callback, long liveTime) {
+			this(task, callback, liveTime, null);
+		}
+
+		public DelayedItem(RunnableTask task, RunnableCallback callback, long liveTime, Handler handler) {
 			this.task = task;
 			this.callback = callback;
 			this.liveTime = liveTime;
+			this.handler = handler;
 			this.removeTime = TimeUnit.MILLISECONDS.convert(liveTime, TimeUnit.MILLISECONDS) + System.currentTimeMillis();
 		}
 
@@ -312,6 +349,14 @@
 		public RunnableCallback getCallback() {
 			return callback;
 		}
+
+		public Handler getHandler() {
+			return handler;
+		}
+
+		void setHandler(Handler handler) {
+			this.handler = handler;
+		}
 	}
 
 }
